The approximate comparison in trueCompare always samples x out to 100, so callers cannot ask whether two functions agree only near zero, or whether they still agree further out. Let the caller choose how far sampling reaches, while existing calls behave exactly as now.

trueCompare takes two functions and a tolerance, then fixes its own sampling distance: a local range of 100.0 scales Math.random for each of its 20 rounds. The tolerance is the caller's choice, but the interval is not, although the verdict depends on both. Agreement of two functions is often only meaningful over some stretch of x, and a hard-coded 100 answers just one version of that question.

Take sin(x) against x with a tolerance of 1e-4. Today a draw of 0.03 gives x = 3, where the values are about 0.141 and 3; the relative difference is about 2.859/3.141, or 0.91, so the answer is false. With a range of 0.01, the largest x is just under 0.01, where the difference is about 1.7e-7 over a sum of about 0.02, roughly 8e-6. That is inside the tolerance, so the same pair passes as a small-angle approximation. In the other direction, a range of 1000 turns a draw of 0.5 into x = 500 instead of 50, which can expose a divergence that the present interval never reaches.

I make the distance a parameter of the method that does the work and keep the three-argument form as a thin call that passes 100.0. Changing the constant would only move the limitation, and scaling the functions before comparing them would push the work onto every caller. The new argument goes before the tolerance, so epsilon stays last as it is today. Both are doubles and a swapped pair would compile silently, so the comment spells out what range means.

Existing calls, such as the parser tests that compare (x+1)^2 with its expansion at 1e-9, keep the same interval and number of draws. A range of zero would put every sample at x = 0 and prove very little, so the comment asks for a positive value; I add no check for it. A test should pin sin(x) against x as true for range 0.01 and tolerance 1e-4, and as false through the three-argument call. The second result rests on random draws, but 20 of them all landing close enough to zero to pass is vanishingly unlikely.

@@ -47,14 +47,16 @@
      * Never consults isDefinedAt. A point where both values are infinite passes. Otherwise
      * opposite signs fail, and the relative difference |z1-z2|/(z1+z2) must not exceed epsilon;
      * for example, 1 and 1.1 give 0.1/2.1 ≈ 0.048.
-     */
-    public static boolean trueCompare(Func f1, Func f2, double epsilon) {
+     *
+     * Samples 20 random x in [0, range) and each mirrored -x, so range, which should be positive,
+     * says how far from zero the functions have to agree. With epsilon 1e-4, sin(x) and x agree
+     * for range 0.01 but not for range 100.
+     */
+    public static boolean trueCompare(Func f1, Func f2, double range, double epsilon) {
         double x;
         double z1, z2;
         double rm;
         boolean inf1, inf2;
-
-        double range = 100.0;
 
         for (int _trCount = 0; _trCount < 20; _trCount++) {
             x = range * Math.random();
@@ -100,6 +102,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares over the usual range of 100, that is, at points x with |x| below 100.
+     */
+    public static boolean trueCompare(Func f1, Func f2, double epsilon) {
+        return trueCompare(f1, f2, 100.0, epsilon);
     }
 
     /**
